When the bundled festival database is refreshed on a version bump, everything the user set on their festivals is thrown away. Favourites marked through updateData, enabled reminders, per-festival notification times, messages and titles all come back as the asset ships them. Also, the old file is deleted before the new copy is made, so a failed copy leaves no database at all. An upgrade should bring in the new festival data while keeping each festival's user settings, matched by id. A copy that fails should leave the old database and its settings untouched.

Today onUpgrade does three things in a fixed order. It asks the context to delete the database by name, calls copyDataBase to stream the asset onto the database path, and then opens the new file on the separate myDataBase connection before setting checkDbVer. Its own comment says the consequence outright: rows changed locally, such as checkFav, are replaced. Anything the user did through updateData is gone the first time the helper opens a file whose stored version is below 8.

The same order causes a second, related loss. deleteDatabase runs before the try block. If copyDataBase then throws, for example because the asset cannot be opened or the disk fills up, the catch prints the stack trace and onUpgrade returns. By then the old file is already unlinked, and copyDataBase creates its output file before opening the asset, so only an empty or partly written file is left at the database path for later opens to use. The user loses their settings and the festival table too.

copyDataBase has a weakness of its own. It opens a FileOutputStream straight on DATABASE_PATH + DATABASE_NAME, which truncates whatever is there, and writes the asset over it in 1024-byte chunks. The streams are closed only on the success path. If the copy stops halfway, the path holds a torn file. checkDataBase tests nothing but presence, so createDatabase will never repair it.

What has to survive is the set of columns the user edits. The file gives me one of them by name: updateData writes "checkFav" and matches rows by "id". The rest I take from the position mapping that getAllList and getfestivalList already depend on. Positions 5, 7, 8, 9, 10, 11 and 12 feed check_enable, check_noti, indi_check, indi_time, indi_msg, ind_sche_pos and indi_festitle. Those are probably the per-festival reminder choices the user makes. Positions 0 to 4 and 6 are the festival's identity and calendar data, which should come from the new asset.

I keep the column list as a small constant array of positions plus the checkFav name. I resolve actual names from the old cursor with getColumnName, because the file only knows these columns by index. Naming them by guessed strings would break silently if the schema spelled them differently. Positions beyond the cursor's column count are skipped. If checkFav happens to sit at one of those positions, it is not taken twice.

The snapshot has to be read from the db that onUpgrade receives, and it must happen before deleteDatabase. Android still has that connection open, so a plain SELECT * on festival_list works. I key each row by its id read as text, which is exactly how updateData binds ids. Each value goes into a ContentValues according to the cursor's field type, so integers, text and nulls keep their type. Rows with a null id cannot be matched later and are skipped. If the old file has no id column, or the query throws SQLiteException, the snapshot is empty. The upgrade then behaves as it does today rather than failing.

After the new copy is in place, openDatabase puts it on myDataBase, and the saved values are written back there. I first read the new table's column names with a LIMIT 0 query and drop any saved key the new copy lacks. I then run update by "id = ?" for every saved row inside one transaction. Ids that the new asset no longer contains change zero rows, which is the correct outcome for a festival that was removed. The transaction makes the carry-over all or nothing, so a failure halfway cannot leave half the rows restored. Any exception there is logged and does not hold back checkDbVer. The new data is in place and open, which is what that flag has always meant.

For the copy itself, I split copyDataBase into two steps. The first writes the asset to a temporary file next to the database, DATABASE_NAME plus ".tmp". It closes both streams in finally blocks and deletes the temporary file if the copy did not finish. The second moves the temporary file onto the database path with renameTo. Within one directory that is a single step on Android. Some file systems will not rename over an existing file, so if the first rename fails I delete the target and try once more. If that fails too, I throw IOException. createDatabase keeps calling copyDataBase and still turns an IOException into an Error, so its behaviour toward callers is unchanged. The only difference is that a half-written asset never appears at the path that checkDataBase inspects.

In onUpgrade the order becomes: read the snapshot, copy to the temporary file, delete the old database, move the copy into place, open, restore. If the asset copy fails, nothing has been deleted yet. The old file keeps its rows and its user settings, and the IOException is still only printed. The suffix is chosen so that deleteDatabase does not touch it. As far as I know, the context deletes the named file, its journal, WAL and shared-memory companions, and master-journal files, but nothing ending in ".tmp".

I considered keeping the direct FileOutputStream and only wrapping deleteDatabase in a check that the asset opens. That still leaves the window where the truncated file sits at the real path. I also considered copying the user columns with an ATTACH of the old file. That needs the old file to still exist after the copy, which the delete-then-move order rules out. It would also put SQL across two files into a method that already runs inside the helper's upgrade transaction. Reading into memory is simpler, and the table is small enough for it.

Take a concrete case. The user has called updateData("983", 1), so row 983 has checkFav 1, and the helper then opens that file while its stored version is below 8. Today onUpgrade deletes the file and copies the asset, and row 983 ends up with whatever checkFav the asset ships. With the new flow, the snapshot holds "983" with checkFav 1 and the seven other user columns as the user left them. After the move and open, one update writes them onto id 983, so the flag is 1 again. If the new asset has no row 983, that update changes nothing and the festival simply stays gone.

Now suppose the asset is missing from the package. Today deleteDatabase has already run when copyDataBase throws, so the user is left with no database. With the new flow, copyAssetToTemp throws before anything is deleted. Any partial temporary file is removed, the exception is printed, checkDbVer stays unset, and the old database is still at its path with row 983's flag still 1.

Several comments become false and need mending. The class comment says onUpgrade deletes the file and copies it again. The comment in createDatabase says copyDataBase overwrites the file. The comment in checkDataBase says a partly written file can count as an existing database; after this change only an empty file can. The onUpgrade comment describes the old loss of local rows. The new imports are HashMap and Map. Nothing callers use changes signature: createDatabase, openDatabase, updateData and getfestivalList keep their behaviour outside an upgrade.

A test should open a file whose stored version is below 8 after setting checkFav on one id and an individual message on another. It should then assert that both values survive, and that a row whose user columns were never touched takes the asset's values. A second test should make the asset copy fail and check that the database file and its settings are still there and that checkDbVer is not set.

@@ -1,10 +1,13 @@
 /*
  * Keeps a prebuilt SQLite database of festivals in the app's databases folder and reads and writes
  * its one table. createDatabase copies the bundled asset file into place when no file exists yet,
- * and SQLiteOpenHelper then opens that same file for every query. onUpgrade deletes the file and
- * copies it again. The query methods map rows to Fav_model by column position, so the file's
- * column order must match the indexes used. The static DATABASE_PATH is set by the constructor and
- * onCreate, and the copy, the existence check and openDatabase all build their file path from it.
+ * and SQLiteOpenHelper then opens that same file for every query. onUpgrade replaces the file with
+ * a fresh copy of the asset and carries the user's own settings on each festival over from the old
+ * file. Every copy is written beside the database first and moved into place only when complete.
+ * The query methods map rows to Fav_model by column position, so the file's column order must
+ * match the indexes used, including the positions of the user settings that onUpgrade keeps. The
+ * static DATABASE_PATH is set by the constructor and onCreate, and the copy, the existence check
+ * and openDatabase all build their file path from it.
  */
 package com.tallazo.calendar2021.yp;
 
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,16 @@
 
     public static String DATABASE_PATH = "";
     public static String TABLE_NAME = "festival_list";
+
+    // Suffix of the file the asset is copied to before it is moved onto the database path.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Column positions that hold what the user sets on a festival, in the order getAllList reads
+    // them: check_enable, check_noti, indi_check, indi_time, indi_msg, ind_sche_pos and
+    // indi_festitle. onUpgrade copies these, together with checkFav, from the old file onto the
+    // new copy.
+    private static final int[] USER_COLUMN_POSITIONS = {5, 7, 8, 9, 10, 11, 12};
+    private static final String FAV_COLUMN = "checkFav";
+    private static final String ID_COLUMN = "id";
 
     private SQLiteDatabase myDataBase;
 
@@ -66,7 +81,7 @@
         boolean dbExist1 = checkDataBase();
         if (!dbExist1) {
             // Opening through the helper creates an empty database file, and the databases folder
-            // with it. Closing right after releases that file before copyDataBase overwrites it
+            // with it. Closing right after releases that file before copyDataBase replaces it
             // with the asset. The version stored in the copied file then decides, at the next
             // open, whether onUpgrade runs.
             this.getReadableDatabase();
@@ -99,8 +114,9 @@
             String myPath = DATABASE_PATH + DATABASE_NAME;
             File dbfile = new File(myPath);
 
-            // Only the file's presence is tested: an empty or partly written file counts as an
-            // existing database, so createDatabase will not copy over it.
+            // Only the file's presence is tested: an empty file counts as an existing database,
+            // so createDatabase will not copy over it. A partly written copy of the asset never
+            // sits at this path, because copyDataBase moves the copy here only once it is whole.
             checkDB = dbfile.exists();
 
         } catch (SQLiteException e) {
@@ -110,24 +126,62 @@
     }
 
     private void copyDataBase() throws IOException {
-        // FileOutputStream truncates any existing file at this path, so the asset replaces the
-        // whole database.
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        // The asset is written to a temporary file beside the database and only moved onto the
+        // database path once it is complete, so the asset replaces the whole database in one step.
+        File temp = copyAssetToTemp();
+        moveIntoPlace(temp, new File(DATABASE_PATH + DATABASE_NAME));
         Log.v("DB Exists", "db exists");
+    }
+
+    /**
+     * Copies the bundled asset to a temporary file in the databases folder and returns it. The
+     * temporary file is deleted again if the copy does not finish.
+     */
+    private File copyAssetToTemp() throws IOException {
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        OutputStream myOutput = new FileOutputStream(temp);
+        try {
+            InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each pass writes
+                // only the bytes actually read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myInput.close();
+            }
+            myOutput.flush();
+            done = true;
+        } finally {
+            myOutput.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a finished copy onto the database path. Some file systems refuse to rename over an
+     * existing file, so the target is deleted and the rename tried once more before giving up.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     public void db_update() {
@@ -315,30 +369,159 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the file and copies the asset again, so rows changed locally, such as checkFav,
-        // are replaced, then sets checkDbVer in preferences. The helper is still opening here, so
-        // the copy goes straight to the existing databases folder. Copy errors are logged or
-        // swallowed, not rethrown, and leave checkDbVer unset.
+        // Copies the asset again but keeps what the user set on each festival. The user columns of
+        // every row are read from the old file first and, once the new copy is in place and open,
+        // written back onto the rows with the same id; rows the new copy no longer has are
+        // skipped. The asset is copied beside the old file before anything is deleted, so a failed
+        // copy leaves the old database and its settings as they are. The helper is still opening
+        // here, so the copy goes straight to the existing databases folder. Copy errors are logged
+        // or swallowed, not rethrown, and leave checkDbVer unset.
         if (newVersion > oldVersion) {
             Log.v("checkVers", "Database version higher than old.");
             SharedPreferences settings = myContext.getSharedPreferences("My_PREFS_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
 
-            // deleteDatabase removes the file by name through the context, not through
-            // DATABASE_PATH.
-            myContext.deleteDatabase(DATABASE_NAME);
+            Map<String, ContentValues> userSettings = readUserSettings(db);
             try {
-                copyDataBase();
+                File temp = copyAssetToTemp();
+
+                // deleteDatabase removes the old file by name through the context, not through
+                // DATABASE_PATH, and with it the journal files beside it.
+                myContext.deleteDatabase(DATABASE_NAME);
+                moveIntoPlace(temp, new File(DATABASE_PATH + DATABASE_NAME));
 
                 // Opens the new copy on the separate myDataBase connection; checkDbVer is saved
-                // only if both the copy and this open succeed.
+                // only if the copy, the move and this open succeed. Carrying the settings over
+                // reports its own failures and does not hold checkDbVer back.
                 openDatabase();
+                restoreUserSettings(myDataBase, userSettings);
                 editor.putBoolean("checkDbVer", true);
                 editor.apply();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads the user columns of every row in the file that is about to be replaced, keyed by the
+     * row's id as text. Gives an empty map when the table or its id column cannot be read, in
+     * which case the new copy keeps the asset's values.
+     */
+    private Map<String, ContentValues> readUserSettings(SQLiteDatabase db) {
+        Map<String, ContentValues> saved = new HashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
+            if (idIndex < 0) {
+                return saved;
+            }
+            ArrayList<Integer> columns = userColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int index : columns) {
+                    putColumn(values, cursor, index);
+                }
+                saved.put(cursor.getString(idIndex), values);
+            }
+        } catch (SQLiteException e) {
+            Log.v("checkVers", "User settings could not be read: " + e.getMessage());
+            saved.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    private ArrayList<Integer> userColumnIndexes(Cursor cursor) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int count = cursor.getColumnCount();
+        for (int position : USER_COLUMN_POSITIONS) {
+            if (position < count) {
+                indexes.add(position);
+            }
+        }
+        int favIndex = cursor.getColumnIndex(FAV_COLUMN);
+        if (favIndex >= 0 && !indexes.contains(favIndex)) {
+            indexes.add(favIndex);
+        }
+        return indexes;
+    }
+
+    private void putColumn(ContentValues values, Cursor cursor, int index) {
+        String name = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, cursor.getBlob(index));
+                break;
+            default:
+                values.put(name, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Writes the saved user columns back onto the rows of the new copy that have the same id,
+     * all in one transaction. Columns the new copy does not have are left out; ids it does not
+     * have change nothing. A failure is logged and leaves the new copy with the asset's values.
+     */
+    private void restoreUserSettings(SQLiteDatabase target, Map<String, ContentValues> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<String> present = new ArrayList<String>();
+            Cursor cursor = target.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            try {
+                for (String name : cursor.getColumnNames()) {
+                    present.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            int restored = 0;
+            target.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> entry : saved.entrySet()) {
+                    ContentValues values = entry.getValue();
+                    ArrayList<String> missing = new ArrayList<String>();
+                    for (String key : values.keySet()) {
+                        if (!present.contains(key)) {
+                            missing.add(key);
+                        }
+                    }
+                    for (String key : missing) {
+                        values.remove(key);
+                    }
+                    if (values.size() == 0) {
+                        continue;
+                    }
+                    restored += target.update(TABLE_NAME, values, ID_COLUMN + " = ?", new String[]{entry.getKey()});
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+            Log.v("checkVers", "User settings carried over to " + restored + " rows.");
+        } catch (Exception e) {
+            Log.v("checkVers", "User settings could not be carried over: " + e.getMessage());
         }
     }
 
